Business accounts are handled differently from doctor and medical accounts at the last step of login. When the institution profile request returns a NotFound error, doctor and medical users are sent on to identification. A business user gets no redirect and no message and is left on the login screen. The three profile steps also each repeat the same "store profile, open main screen" logic, which is how the business branch fell out of step. All three account types should finish login the same way, and each branch should keep its own request, head field and error texts.

The login chain ends in one of three private methods, getDoctorInfo, getBusinessInfo and getMedicalInfo, chosen by the usertype that getUserType reads. Each one is a separate RestClient request with its own URL and its own ISuccess entity type. On success each of them writes "name", "head" and "userinfo" to preferences, starts MainActivity and finishes the login activity. The doctor and medical error handlers register a NotFound handler under the "DoctorProfile" key, and that handler starts IdentificationActivity and finishes the login screen. The business error handler registers only InternalMistake, and its own comment says there is no NotFound redirect.

For a business account with no institution profile, that means a dead end. The dismissloading hook closes the dialog. JsonErrParseUtils then probably finds no handler for NotFound and does nothing for it. The user sees the login screen again with no toast and cannot get to identification the way a doctor or medical user can. Logging in again goes through the whole chain again and ends in the same place.

The cause is not one missing line so much as the copy-and-paste shape of these three methods. The save-and-navigate block appears three times. The NotFound redirect is an anonymous ShowParseValue written out twice with identical bodies. When one copy was left out, nothing in the structure pointed to the gap. I want to fix the business branch and also remove the duplication that let it happen, so that "what happens at the end of login" is written once.

I considered collapsing the three methods into a single parameterised fetch, with URL, entity class and head getter passed in. The code argues against that. The ISuccess callbacks are typed by DocInfoEntity, BunissInfoEntity and MedicalInfoEntity, and RestClient probably uses that generic type to parse the body, so a shared generic method would have to thread type information through in a way the file does nothing like today. The branches also differ in their toast texts ("获取个人信息失败", "获取企业信息失败", "获取机构信息失败") and in which getter supplies "head". I will keep three requests and share only what is truly the same: the finishing step on success and the redirect on NotFound.

For the success side I will add a private method that takes the name, the head value and the already serialised userinfo string. It writes the three preferences in the order they are written today (name, head, userinfo), then starts MainActivity and finishes the activity. I pass the userinfo as a string, with GsonUtils.toJsonString(response) still called at each call site exactly as now. That way the serialiser still receives the concrete entity, and the stored JSON keeps the same shape per usertype. The comment in the business branch that warns readers to check "usertype" before reading "userinfo" stays true and stays where it is.

For the NotFound side I will add a private method that returns a ShowParseValue whose showValue opens IdentificationActivity and finishes the login screen. The same body currently sits in the doctor and medical handlers, including the "没有数据的时候跳转到认证" comment. Doctor and medical will register it with params("DoctorProfile", "NotFound", ...) instead of their inline copies. Business will register it the same way, ahead of its existing InternalMistake entry. I keep the "DoctorProfile" key for business because the medical branch already uses that key for its institution request, so the server probably reports institution errors under it too. Inventing a new key would be a guess.

Each success callback keeps its response != null check. A null response still does nothing beyond the dialog closing through dismissloading, as today. Adding a message there is a separate question. The failure callbacks, the InternalMistake handlers and every toast text stay as they are.

Comments need mending where the change makes them false. The business method's opening comment says it follows the doctor branch's success path. It should now say it shares both the success path and the NotFound redirect. The business onError comment claiming there is no redirect has to be rewritten. The doctor success comment spelling out the three saves and the finish moves in substance to the new finishing method, and in the doctor branch I keep only the note that doctors take head from getPortrait. The class header will say that every profile fetch ends the same way, so a reader coming to the top of the class knows the redirect is not doctor-specific.

Take a business user whose GetOwned request returns an error body carrying DoctorProfile: NotFound. Under the present lines, parse runs with only the InternalMistake handler registered, the business toast does not fire, the dialog closes, and the user stays on LoginActivity. Under the new lines, the NotFound handler fires, IdentificationActivity starts and the login activity finishes. This is what a medical user with the same error sees today and will still see.

Now take a doctor whose DoctorProfile/find/ request succeeds with a name and portrait. Today "name" gets getName(), "head" gets getPortrait(), "userinfo" gets the JSON of the DocInfoEntity, then MainActivity opens and the login screen finishes. Under the new lines the same three keys get the same values in the same order, followed by the same two activity calls. The code that does it now lives in one place. A medical success is the same, with getPicture() as head.

Nothing outside the profile stage changes. login, token and getUserType are untouched, and so are the preference keys that later screens probably read. LoginActivity only constructs the controller with itself and calls login(phoneNum, password). Both new methods are private, so that public surface is the same.

One side effect deserves a note. The shared NotFound handler is now a method call that builds a fresh ShowParseValue for each request, rather than an inline anonymous class. Behaviour is the same, because the old code also created a new instance per request. The handler holds onto loginActivity exactly as the old anonymous classes did.

A test for this should stub the business institution request to return a NotFound error under the "DoctorProfile" key and check that IdentificationActivity is started and the login activity finishes. The same stub for doctor and medical should give the same result, so the three branches are pinned together. On the success side, a test should check for each usertype that "name", "head" and "userinfo" hold the expected values and that MainActivity is started, with doctors taking head from getPortrait and the other two from getPicture. It should also check that an InternalMistake error still shows only the branch's own toast and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the login sequence for LoginActivity as a chain of requests, each started from the previous
- * one's success callback: login, then token, then getUserType, then one of three profile fetches
- * that finally opens MainActivity or IdentificationActivity. login either reuses a token_stamp
+ * one's success callback: login, then token, then getUserType, then one of three profile fetches.
+ * Each fetch ends the same way for every account type: a returned profile is stored and opens
+ * MainActivity, and a NotFound error opens IdentificationActivity. login either reuses a token_stamp
  * saved for the same phone or posts phone and password to get a new stamp from the response
  * headers. token trades the stamp for an access token. The steps share state through preferences
  * (phone, pwd, token_stamp, access_token, expire_time, usertype, name, head, userinfo) and through
@@ -307,18 +308,10 @@
                 .success(new ISuccess<DocInfoEntity>() {
                     @Override
                     public void onSuccess(DocInfoEntity response) {
-                        // Stores name, head (from getPortrait) and the whole entity as JSON under
-                        // "userinfo", then opens MainActivity. finish removes the login screen
-                        // from the back stack.
+                        // Doctors take head from getPortrait. Storing the profile and opening
+                        // MainActivity is shared with the other account types.
                         if (response != null) {
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "name", response.getName());
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "head", response.getPortrait());
-                            // 保存个人信息
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "userinfo", GsonUtils.toJsonString(response));
-                            Intent intent = new Intent(loginActivity, MainActivity.class);
-                            loginActivity.startActivity(intent);
-                            loginActivity.finish();
-
+                            enterMain(response.getName(), response.getPortrait(), GsonUtils.toJsonString(response));
                         }
                     }
                 })
@@ -328,15 +321,7 @@
                         // NotFound means the doctor has no profile yet, so the user goes to
                         // IdentificationActivity instead of MainActivity.
                         JsonErrParseUtils.builder()
-                                .params("DoctorProfile", "NotFound", new ShowParseValue() {
-                                    @Override
-                                    public void showValue(String value) {
-                                        // 没有数据的时候跳转到认证
-                                        Intent intent = new Intent(loginActivity, IdentificationActivity.class);
-                                        loginActivity.startActivity(intent);
-                                        loginActivity.finish();
-                                    }
-                                })
+                                .params("DoctorProfile", "NotFound", openIdentificationOnNotFound())
                                 .params("DoctorProfile", "InternalMistake", new ShowParseValue() {
                                     @Override
                                     public void showValue(String value) {
@@ -362,8 +347,8 @@
      * 企事业信息
      */
     private void getBusinessInfo() {
-        // Last request for business accounts. It follows the same success path as the doctor
-        // branch.
+        // Last request for business accounts. It shares the success path and the NotFound
+        // redirect with the doctor and medical branches.
         RestClient.builder()
                 .url("BusinessInstitution/GetOwned")
                 .dismissloading(new IDismissLoading() {
@@ -380,22 +365,18 @@
                             // doctors store getPortrait. The "userinfo" JSON therefore has a
                             // different shape for each "usertype", and readers must check that key
                             // first.
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "name", response.getName());
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "head", response.getPicture());
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "userinfo", GsonUtils.toJsonString(response));
-                            Intent intent = new Intent(loginActivity, MainActivity.class);
-                            loginActivity.startActivity(intent);
-                            loginActivity.finish();
+                            enterMain(response.getName(), response.getPicture(), GsonUtils.toJsonString(response));
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg, String errMsg) {
-                        // Only the InternalMistake key is handled here. There is no NotFound
-                        // redirect to IdentificationActivity as in the doctor and medical
+                        // NotFound means the business has no institution profile yet, so the
+                        // user goes to IdentificationActivity, as in the doctor and medical
                         // branches.
                         JsonErrParseUtils.builder()
+                                .params("DoctorProfile", "NotFound", openIdentificationOnNotFound())
                                 .params("DoctorProfile", "InternalMistake", new ShowParseValue() {
                                     @Override
                                     public void showValue(String value) {
@@ -434,15 +415,9 @@
                     @Override
                     public void onSuccess(MedicalInfoEntity response) {
                         if (response != null) {
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "name", response.getName());
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "head", response.getPicture());
                             // Serializes the MedicalInfoEntity itself, so "userinfo" holds that
                             // entity's fields for this account type.
-                            PreferencesUtils.saveString(BaseApplication.getInstance(), "userinfo", GsonUtils.toJsonString(response));
-                            Intent intent = new Intent(loginActivity, MainActivity.class);
-                            loginActivity.startActivity(intent);
-                            loginActivity.finish();
-
+                            enterMain(response.getName(), response.getPicture(), GsonUtils.toJsonString(response));
                         }
                     }
                 })
@@ -450,15 +425,7 @@
                     @Override
                     public void onError(int code, String msg, String errMsg) {
                         JsonErrParseUtils.builder()
-                                .params("DoctorProfile", "NotFound", new ShowParseValue() {
-                                    @Override
-                                    public void showValue(String value) {
-                                        // 没有数据的时候跳转到认证
-                                        Intent intent = new Intent(loginActivity, IdentificationActivity.class);
-                                        loginActivity.startActivity(intent);
-                                        loginActivity.finish();
-                                    }
-                                })
+                                .params("DoctorProfile", "NotFound", openIdentificationOnNotFound())
                                 .params("DoctorProfile", "InternalMistake", new ShowParseValue() {
                                     @Override
                                     public void showValue(String value) {
@@ -479,4 +446,35 @@
                 .get();
     }
 
+    /**
+     * Last step of every successful profile fetch. Stores "name", "head" and "userinfo" in that
+     * order, then opens MainActivity. finish removes the login screen from the back stack.
+     * userinfo is serialized by the caller so that the JSON keeps the fields of its own entity.
+     */
+    private void enterMain(String name, String head, String userinfo) {
+        PreferencesUtils.saveString(BaseApplication.getInstance(), "name", name);
+        PreferencesUtils.saveString(BaseApplication.getInstance(), "head", head);
+        // 保存个人信息
+        PreferencesUtils.saveString(BaseApplication.getInstance(), "userinfo", userinfo);
+        Intent intent = new Intent(loginActivity, MainActivity.class);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
+
+    /**
+     * Handler for the NotFound error of every profile fetch. An account without a profile is sent
+     * to IdentificationActivity, and the login screen is finished.
+     */
+    private ShowParseValue openIdentificationOnNotFound() {
+        return new ShowParseValue() {
+            @Override
+            public void showValue(String value) {
+                // 没有数据的时候跳转到认证
+                Intent intent = new Intent(loginActivity, IdentificationActivity.class);
+                loginActivity.startActivity(intent);
+                loginActivity.finish();
+            }
+        };
+    }
+
 }
